Commodity rows in the shop's group-buy list show figures that mean nothing. A row with nobody in a group still announces "0人正在组队", and a negative sale count is printed as if it were real sales. A type 1 commodity whose original price reads the same as its group price gets that price struck through beside an identical one, which suggests a discount that does not exist. Such texts should be left empty, with nothing left over from a recycled row. Rows with sensible figures must look exactly as they do today.

The row prints most of what the bean carries without asking whether the figure makes sense to a shopper. The sale count is the one place with a check, and it only excludes zero. The group size has no check at all, and the original price depends on nothing but commodityType being 1. The prices and counts probably come straight from a server response, so zeros and odd values are something the row should expect.

The group size is the clearest case. With groupCount 0 the present line joins the number to the suffix and the row reads "0人正在组队", which tells the shopper that zero people are forming a group. That works against the purpose of the text. With 3 it reads "3人正在组队", and that has to stay. The new lines give an empty text for 0 and the same "3人正在组队" for 3.

The sale count has a narrower gap. Its condition is saleCount != 0, so 0 clears the text and 5 gives "已售 5 单", both of which are right. A value of -1 passes the same condition and gives "已售 -1 单". A negative count cannot describe sales, so I treat it like zero. After the change -1 gives an empty text, while 0 and 5 give what they give now.

Both counts then follow one rule: show the number with its wording when it is above zero, otherwise show nothing. I put that rule in one small helper that takes the prefix, the count and the suffix, instead of writing a second if/else pair next to the first. A condition on one count and none on the other is how the two texts come to differ at present. The helper takes a long, so an int count widens to it without a cast and prints the same digits.

The original price is a different kind of problem. For type 1 the row strikes through the original price and sets the group price in its own view. If both come out of PriceFormatter.format as, say, 20, the shopper sees "¥20" struck through and "¥20" as the offer. The strike-through claims a saving that is not there. With the new lines that item shows only the "¥20" group price, and an item whose two texts differ still gets its struck-through original.

I compare the two prices as formatted text and not as raw values. What misleads the shopper is what appears on the row, and two raw values that differ slightly may still format to the same text. Comparing the displayed strings catches that case as well. It does not judge an original price that is lower than the group price. Such an item still shows both, as it does now, because the two numbers at least differ and deciding which one is wrong is not the row's business.

There is one trap in building the original price text. At present originalPrice is only formatted when commodityType is 1. If I formatted it up front for every item, a type 2 item with an unusable originalPrice could start failing where it binds without trouble today. So the helper returns an empty text for other types before it touches that field. The group price is formatted for every item already, so preparing its text a little earlier in the bind adds no new work and no new input to the formatter.

Recycling needs care, because a row that showed a struck-through price may next be bound to an item without one. The existing else branch already clears the strike-through flag and the text, so I keep it and only change what leads into it: the branch now depends on whether there is an original price text to show. A type 1 item with equal prices therefore takes the same clean-up path as a type 2 item. The counts are safe too, since their text is set on every bind, empty or not.

I leave the affected views in place with an empty text and do not hide them. That is what the sale count does for zero and the original price does for other types, so the row's layout behaves as it already does in those cases. Hiding the views could shift their neighbours, and whether the layout tolerates that would still have to be checked. The binder is registered with an adapter using only a context, and nothing about that construction changes.

A test should pin groupCount at 0, 1 and 3, and saleCount at -1, 0 and 5, checking the exact texts. For prices it should bind a type 1 item with different prices, then a type 1 item with equal prices to the same holder, and check that the original price text is empty and the strike-through flag is gone. A further bind with different prices should bring both back. A type 2 item should show its group price and no original price throughout.

@@ -2,7 +2,9 @@
  * Turns each ShopCommodityListBean of a shop's group-buy data into a commodity row for a MultiType
  * adapter. onCreateViewHolder and onBindViewHolder hand off to the protected inflateItemView and
  * bindView. bindView sets the image, name, sale count, prices and group size. Every field is reset
- * on every bind, so recycled rows keep nothing from earlier items. The context given to the
+ * on every bind, so recycled rows keep nothing from earlier items. A sale count or group size that
+ * is not above zero leaves its text empty, and so does an original price that reads the same as the
+ * group price. The context given to the
  * constructor is used both for Glide loads and for starting ShopCommodityDetailActivity when a row
  * is clicked.
  */
@@ -65,21 +67,19 @@
         // The e-coupon icon shows only for commodityType 2 and is hidden for every other type.
         holder.mIvECoupon.setVisibility(item.commodityType == 2 ? View.VISIBLE : View.GONE);
         holder.mTxtCommodityItems.setText(item.commodityName);
-        // A zero sale count clears the text, so a recycled row does not show the previous item's
-        // count.
-        if (item.saleCount != 0) {
-            // A sale count of 5 gives "已售 5 单".
-            holder.mTxtCommodityAlreadyBuy.setText("已售 " + item.saleCount + " 单");
-        } else {
-            holder.mTxtCommodityAlreadyBuy.setText("");
-        }
-        // Only type 1 gets the struck-through original price. Other types clear the strike flag
-        // and the text, so a recycled row does not keep them.
-        if (item.commodityType == 1) {
+        // A sale count of 5 gives "已售 5 单". A count that is not above zero clears the text, so a
+        // recycled row does not show the previous item's count.
+        holder.mTxtCommodityAlreadyBuy.setText(countText("已售 ", item.saleCount, " 单"));
+        // Prices pass through PriceFormatter.format before the "¥" prefix is added.
+        String teamPriceText = "¥" + PriceFormatter.format(item.groupPrice);
+        String originalPriceText = buildOriginalPriceText(item, teamPriceText);
+        // An original price is always struck through. Without one, the strike flag and the text are
+        // cleared, so a recycled row does not keep them.
+        if (!originalPriceText.isEmpty()) {
             holder.mTxtCommodityOriginalPrice.getPaint().setAntiAlias(true);
             // OR adds the strike-through bit while keeping the paint's other flags.
             holder.mTxtCommodityOriginalPrice.getPaint().setFlags(holder.mTxtCommodityOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.mTxtCommodityOriginalPrice.setText("¥" + PriceFormatter.format(item.originalPrice));
+            holder.mTxtCommodityOriginalPrice.setText(originalPriceText);
 
         } else {
             // AND with the inverted bit removes only the strike-through, leaving other paint flags
@@ -87,10 +87,9 @@
             holder.mTxtCommodityOriginalPrice.getPaint().setFlags(holder.mTxtCommodityOriginalPrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             holder.mTxtCommodityOriginalPrice.setText("");
         }
-        // Prices pass through PriceFormatter.format before the "¥" prefix is added.
-        holder.mTxtCommodityTeamPrice.setText(String.valueOf("¥" + PriceFormatter.format(item.groupPrice)));
-        // A groupCount of 3 reads "3人正在组队".
-        holder.mTxtCommodityTeamPeopleNums.setText(item.groupCount + "人正在组队");
+        holder.mTxtCommodityTeamPrice.setText(teamPriceText);
+        // A groupCount of 3 reads "3人正在组队". With nobody in a group the text is empty.
+        holder.mTxtCommodityTeamPeopleNums.setText(countText("", item.groupCount, "人正在组队"));
 
         // A new listener replaces the old one on each bind, so a recycled row opens the item it
         // now shows. item is final so the listener can capture it.
@@ -101,6 +100,32 @@
                 ShopCommodityDetailActivity.start(context, item.shopId, item.commodityId);
             }
         });
+    }
+
+    /**
+     * Puts a count between its prefix and suffix. A count of zero or below gives an empty text, so
+     * the row never announces sales or group members that do not exist.
+     */
+    private static String countText(String prefix, long count, String suffix) {
+        if (count <= 0) {
+            return "";
+        }
+        return prefix + count + suffix;
+    }
+
+    /**
+     * Gives the original price to strike through, or an empty text when the row should show none.
+     * Only type 1 has one, and only when it reads differently from the group price.
+     */
+    private static String buildOriginalPriceText(ShopDetailTeamBuyBean.DataBean.ShopCommodityListBean item, String teamPriceText) {
+        // Other types return before originalPrice is formatted, as it may not be filled for them.
+        if (item.commodityType != 1) {
+            return "";
+        }
+        String originalPriceText = "¥" + PriceFormatter.format(item.originalPrice);
+        // The displayed texts are compared, so prices that differ only before formatting count as
+        // equal too.
+        return originalPriceText.equals(teamPriceText) ? "" : originalPriceText;
     }
 
     /**
